The settings overlay on the menu closes itself exactly 6 seconds after it opens, even while the player is using it. If someone opens the panel, flips the sound a couple of times and then reaches for feedback, the panel can vanish under their finger and they have to open it again. The overlay should only close itself after 6 seconds with no touch on it. The time limit should also have a clear name instead of appearing as a bare number. Opening, closing and tapping outside the panel should keep working as they do now.

Today the overlay counts seconds in `time` while `isShow` is true. In `act` it adds `delta` each frame and calls `hide()` once `time > 6`. Only `show()` and `hide()` set `time` back to 0. The comment in `act` states the consequence: taps inside the panel do not reset the timer, so the overlay closes 6 seconds after show whatever the player does. The sound button is a toggle that players may press more than once, and the back entry sits just above it and the feedback entry just below it, so a player in the middle of using the panel can lose it. That is the weakness I want to fix.

Here is an example. The player opens the overlay at t = 0 and taps the sound button at t = 5. Under the present lines `time` keeps growing, and the overlay hides on the first frame where it passes 6, about a second after the tap. Under the new behaviour the tap sets `time` back to 0, and the overlay hides only after it passes 6 again, around t = 11. If the player never touches anything after opening, both versions close at just over 6 seconds.

The cleanest place to notice a touch is the group itself. In scene2d a touch event fires on the hit actor and then bubbles up through its parents. I can add one `InputListener` to the group whose `touchDown` sets `time = 0` and returns false. That catches touches on `btnAudio`, `btnBack`, `btnFeedback`, the two labels, the panel image and the transparent full-screen image alike. Returning false means the listener does not claim the touch. The child `ClickListener`s and `MyButton` handlers run first, since they sit on the target actor, and they still see the whole press and release. `ClickListener` does not stop the event, so bubbling reaches the group.

I could instead reset `time` inside each handler: the audio `precessClicked`, the back and feedback buttons, and each label listener. That spreads the same line over five or six places. It also misses touches that hit the panel background or a spot between entries, and every entry added later would need the same reset. One listener on the group covers all current and future children, so I prefer it.

Some cases need checking. A tap on the transparent background bubbles up as well, but its own listener calls `hide()`, which already sets `time` to 0 and `isShow` to false, so one more reset does no harm. Back and feedback also call `hide()` after the touch-down has already reached the group, so the earlier reset changes nothing. When the group is hidden, scene2d does not hit-test invisible actors, so the listener cannot fire and cannot move the timer while the overlay is closed. `act` only adds to `time` while `isShow` is true anyway. I only listen for `touchDown`, so a long drag that starts inside the panel counts as one touch at its start. That is enough to keep the panel open while it is being used.

The bare `6` should become a named value so the comment and the check cannot drift apart. I will add a package-level `static final float AUTO_HIDE_SECONDS = 6` next to `time` and compare against it in `act`. The value stays 6, so the timing for an untouched overlay is exactly as before. The `time` field comment must now say that it counts from show or from the last touch. The comment in `act` that says taps do not reset the timer becomes false and has to be rewritten. The file's header comment also describes the timer, so it should mention that a touch restarts it.

Nothing that `MenuStage` uses changes: the constructor still takes the stage, and `show()` and `hide()` keep their signatures and effects. The new listener needs `InputListener` from the scene2d package. The file already imports `InputEvent` from that package, so one more import is all it takes.

A test should pin down the timing. Show the overlay, advance `act` by 5 seconds, fire a touch-down on `btnAudio`, then advance another 5 seconds: the overlay must still be visible. A further 1.5 seconds must hide it. A second test with no touch should confirm that advancing just past 6 seconds after `show()` still hides it. A tap on the background should still hide it at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's settings overlay: a full-screen transparent layer that closes the overlay when
  * tapped, with a panel in the top-right holding back, sound and feedback entries. show and hide
- * switch visibility and reset a timer, and act hides the overlay once that timer passes 6 seconds.
+ * switch visibility and reset a timer, any touch on the overlay restarts that timer, and act hides the
+ * overlay once it passes 6 seconds.
  * The sound setting lives in SharedPref, and the button icon is always read back from the stored
  * value.
  */
@@ -15,6 +16,7 @@
 import com.belmero.game.edit.Group;
 import com.belmero.game.edit.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.belmero.game.info.BaseInfo;
@@ -23,7 +25,11 @@
 
 public class GroupSetting extends Group {
     /**
-     * Seconds since show; it only counts while isShow is true.
+     * Seconds the overlay may stay open without being touched before act hides it.
+     */
+    static final float AUTO_HIDE_SECONDS = 6;
+    /**
+     * Seconds since show or since the last touch on the overlay; it only counts while isShow is true.
      */
     float time = 0;
     boolean isShow = false;
@@ -40,6 +46,15 @@
         imgBG.setSize(MainGame.WIDTH, MainGame.HEIGHT);
         addActor(imgBG);
         setSize(imgBG.getWidth(), imgBG.getHeight());
+        // Touches on any child bubble up to the group, so every touch on the overlay restarts the
+        // auto-hide countdown. Returning false leaves the touch to the children's own listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                time = 0;
+                return false;
+            }
+        });
         imgBG.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -156,11 +171,11 @@
     public void act(float delta) {
         super.act(delta);
         if (isShow) {
-            // auto-hide after 6 seconds
+            // auto-hide after AUTO_HIDE_SECONDS without a touch
             time += delta;
-            // Taps inside the panel do not reset time, so the overlay closes 6 seconds after show
-            // whatever the player does.
-            if (time > 6) {
+            // Every touch on the overlay sets time back to 0, so the overlay closes AUTO_HIDE_SECONDS
+            // after show or after the player's last touch, whichever is later.
+            if (time > AUTO_HIDE_SECONDS) {
                 hide();
             }
         }
